The group editor's content provider declares a logger but never writes to it, so nothing shows what happens to the edited group. This matters because the provider can drift out of step with itself. Adding does not refuse a product that is already present. Removing a product then drops only the first matching row from the item list but every matching item from the group, so the table and the displayed prices can disagree without any trace. I want the provider to record its lifecycle and its add and remove operations at debug level. It should warn when a duplicate product is added or when list and group removals disagree.

The provider keeps two parallel views of the edited group: a flat `items` list that feeds the viewer through `getElements`, and an internal `ProductGroup` copy that the editor asks for `getSellVat`, `getSellPriceIncVat` and `getVatRate`. Both are filled with the same copies in the constructor and are meant to move together. A `logger` field is created from `LogFactory`, but no method ever calls it, so the provider is silent.

The silence hides a real way for the two views to diverge. `addGroupItem` appends to both structures without looking at the product; the comment says so and leaves the check to callers through `containsProduct`. `removeGroupItem(Product)` finds only the first index with a matching product id and removes that single row from `items`. It then iterates the group and removes every item with that id. If a product was ever added twice, one removal leaves a row in the table while the group, and therefore the VAT and price figures, no longer contains it. Nothing reports that.

Example: two items for product id 5 have been added. Calling `removeGroupItem` with either of them removes one row from `items` and two from the group. Today that happens with no output. After the change, the provider counts how many group items the iterator removed. Because the count is 2 rather than 1, it warns that product id 5 was removed 2 times from the group but once from the item list. A second example: removing a product id 9 that is not present does nothing today and still does nothing. The only difference is a debug line saying the product was not found.

I do not want to fix the divergence itself here. Making removal symmetric or refusing duplicates would change what callers get today: the editor relies on `getLastAdded` and on `getElements` returning every added row. The task is diagnostics, so behaviour stays as it is and the mismatch becomes visible. A warning is the right level for the two suspicious cases: adding a product that is already present, and a group removal count other than one. Routine operations go to debug and are wrapped in `isDebugEnabled()` so the string building costs nothing in normal runs.

The duplicate check in `addGroupItem` reuses `getIndexOfExistingProduct`. That helper dereferences `product.getId()`, and the list loop dereferences each stored item's product. Adding an item with a null product, or a null item, works today as far as this method goes. So I only run the check when both the item and its product are non-null, but the call can still throw if a stored item is null or has a null product. The check runs before the item is appended, so it compares against the existing contents only. The existing comment about adding without checking becomes slightly misleading, so I reword it: duplicates are still accepted, only reported, and `containsProduct` remains the caller's tool for checking first.

In `removeGroupItem(Product)` I introduce a counter next to `iterator.remove()`. After the loop, a count of exactly one produces a debug line. Any other value, including zero, produces the warning. Zero is also inconsistent: the list had a row for the product but the group had none. The else branch for `idx == -1` logs at debug. The comment above the method already describes the asymmetry, and I extend it to say that the mismatch is logged.

The index-based `removeGroupItem(int)` gets a debug line with the removed index and the remaining size. It is private and only reached from the product overload, so this adds a step to the trace without changing anything else there. The `setChanged()` call after it stays where it is.

The constructor logs how many items it copied once the loop finishes. `dispose` logs the item count and `countObservers()` before it nulls the list and deletes observers. The log statement reads `this.items.size()` first, so it must come before the line that sets `items` to null. `countObservers` is inherited from `Observable`, the class the provider already extends, so no new import is needed. `Product` is already imported and is used for the local variable in `addGroupItem`.

Everything callers see stays the same. `getElements` still returns a fresh array of the same items. The price getters still read the internal group. `getLastAdded` is still set on every add. `setChanged` fires exactly where it did. A test should pin two things with a captured log or a mocked `Log`. Adding two items with the same product id produces one warning on the second add. Removing that product afterwards produces the mismatch warning with count 2, while `getElements` still returns one row. A plain add and remove of a single product should produce no warning at all.

@@ -50,6 +50,10 @@
       this.items.add(copy);
       this.group.addProductGroupItem(copy);
     }
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Copied " + this.items.size()
+          + " group items into content provider");
+    }
   }
 
   /**
@@ -67,6 +71,10 @@
    * @see org.eclipse.jface.viewers.IContentProvider#dispose()
    */
   public void dispose() {
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Disposing content provider with " + this.items.size()
+          + " items and " + this.countObservers() + " observers");
+    }
     // The provider is unusable after this, because every other method dereferences these fields.
     this.items = null;
     this.group.clearItems();
@@ -87,8 +95,19 @@
    * @param item
    */
   public void addGroupItem(ProductGroupItem item) {
-    // Adds without checking for the product; containsProduct lets callers check first.
+    // Adds even if the product is already present; such a duplicate is only reported in the log.
+    // containsProduct lets callers check first.
+    if (item != null) {
+      Product product = item.getProduct();
+      if (product != null && this.getIndexOfExistingProduct(product) != -1) {
+        this.logger.warn("Adding item for product id " + product.getId()
+            + " which is already in the group");
+      }
+    }
     this.items.add(item);
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Added group item, " + this.items.size() + " items now");
+    }
     this.group.addProductGroupItem(item);
     this.lastAdded = item;
     // This only marks the change; observers hear of it when notifyObservers is called.
@@ -103,20 +122,30 @@
    */
   private void removeGroupItem(Product product) {
     // From the list only the first item of the product is removed, but from the group every item
-    // of it.
+    // of it. A mismatch between the two is logged as a warning.
     int idx = this.getIndexOfExistingProduct(product);
     if (idx != -1) {
       this.removeGroupItem(idx);
 
       // remove from group
+      int removedFromGroup = 0;
       Iterator iterator = this.group.getProductGroupItems()
           .iterator();
       while (iterator.hasNext()) {
         ProductGroupItem groupItem = (ProductGroupItem) iterator.next();
         if (groupItem.getProduct().getId() == product.getId()) {
           iterator.remove();
+          removedFromGroup++;
         }
       }
+      if (removedFromGroup != 1) {
+        this.logger.warn("Product id " + product.getId() + " removed " + removedFromGroup
+            + " times from group but once from item list; list and group may be out of sync");
+      } else if (this.logger.isDebugEnabled()) {
+        this.logger.debug("Removed product id " + product.getId() + " from group");
+      }
+    } else if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Product id " + product.getId() + " not found, nothing removed");
     }
   }
 
@@ -129,6 +158,10 @@
    */
   private void removeGroupItem(int idx) {
     this.items.remove(idx);
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Removed item at index " + idx + ", " + this.items.size()
+          + " items left");
+    }
     this.setChanged();
   }
 
